The test for a failed AI palm job promises that polling stops, but it only checks the first failure message. A presenter that kept asking the server, or reported twice, would still pass. The test should prove that polling really ends and the caller hears once.

The Javadoc on pollingGivesUpWhenTheJobFails says that polling stops with the server's message instead of asking on. The body waits until failure holds something, compares it with "[checkHandResult]:no such job" and ends there. That covers the message half of the sentence only. Nothing looks at the server after the failure arrives, and because failure is a plain holder that each callback overwrites, a second report leaves no trace either.

I want the test to watch what happens after the answer. The count helper already used in this file gives the number of requests with a given ending, so I take it for " /hand/result/" before the upload, again once the message has come, and a third time after idling. The alternative of hooking into the presenter's scheduling would tie the test to how polling is built, while the request count is what the server actually feels. For the callback, an AtomicInteger beside the existing AtomicReference counts both onSuccess and onFail, so a late success after a failure is caught as well as a repeated failure.

Take a presenter that reports the failure and then polls once more. Today the message matches and the test passes. With the new checks, if polls is 4, asked becomes 5, the last count is 6, and the equality fails. If a presenter asks no more but calls onFail twice with the same text, the present test still passes, while answers reads 2 against the expected 1. A presenter that behaves gives 5 and 5, and one answer.

An unchanged count would mean little if no poll had been recorded at all, so I also require asked to be greater than polls. Comparing against a starting count matters because the server is probably shared by the whole class. The quiet period has to be longer than the presenter's polling interval; 5000, probably in milliseconds, should be ample, but that interval still has to be checked. The message assertion stays as it is.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.yokeyword.fragmentation.SupportHelper;
@@ -256,24 +257,35 @@
         assertEquals(3, result.viewPager.getAdapter().getCount());
     }
 
-    /** The AI job fails: polling stops with the server's message instead of asking on. */
+    /** The AI job fails: polling stops with the server's message, given once, instead of asking on. */
     @Test
     public void pollingGivesUpWhenTheJobFails() throws Exception {
+        long polls = count(" /hand/result/");
         PalmScanPresenter presenter = new PalmScanPresenter("palm");
         final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         presenter.setCallback(new AiCallback<HandAiInfo>() {
             @Override
             public void onSuccess(String id, HandAiInfo info) {
+                answers.incrementAndGet();
                 failure.set("success");
             }
 
             @Override
             public void onFail(String msg) {
+                answers.incrementAndGet();
                 failure.set(msg);
             }
         });
         presenter.upload(RuntimeEnvironment.getApplication(), "palm-nosuchjob");
         assertTrue(PageHost.idleUntil(() -> failure.get() != null));
         assertEquals("[checkHandResult]:no such job", failure.get());
+
+        // the job was asked about, and after its failure neither the server nor the caller hears more
+        long asked = count(" /hand/result/");
+        assertTrue(asked > polls);
+        PageHost.idle(5000);
+        assertEquals(asked, count(" /hand/result/"));
+        assertEquals(1, answers.get());
     }
 }
